The shared maneuver icons can only be drawn in one orientation. The roundabout icon is not symmetric, because its vertical stroke sits left of center. A map that guides drivers who turn the other way, or who drive on the other side of the road, therefore has to flip the canvas itself around every draw call.

Offer ready-made left-to-right mirrored versions of the turn and roundabout icons, usable from Kotlin and Java like the existing ones. The mirrored icon must fill the same area and leave the canvas state as it found it. Existing icons must draw exactly as they do today.

An icon today is defined by one number. The constructor takes `style`, and `draw` goes straight to a `when` over it, so nothing in the object can say which way the picture faces. The parameters of `draw` do not help either, since they carry two colors, a size and an angle, but no orientation.

The roundabout drawing shows why this matters. Its origin is placed at `width / 2f + 3.38f`, which is right of center, and the comment there works out that for width 64 the vertical stroke lands at x 14.62. That is well to the left of the middle at 32, so the picture has a clear handedness. I expect the turn icon to have one as well, although its path is built in `ManeuverIconPaths` and that still has to be checked.

A caller who needs the opposite hand can already get it by saving the canvas, scaling x by -1 around the middle and restoring afterwards. That works, but every caller has to know the pivot and remember the restore. The icon already receives `size`, so it has all it needs to do this itself.

I add a second constructor property, `mirrored`, and let `draw` apply the flip before any style is drawn. The existing `when` moves under a private function, `drawStyle`, which takes the same five arguments and keeps its body. `draw` calls it directly for an ordinary icon, and calls it inside a flipped canvas for a mirrored one. An alternative is to negate the x coordinates of the roundabout paths, but that would duplicate a long list of numbers and would do nothing for the styles that delegate elsewhere. New style numbers for the mirrored shapes would be worse still, because an unknown number falls into the branch that expects an angle, and orientation is a separate matter from shape.

The flip is `canvas.scale(-1f, 1f, size.x / 2f, size.y / 2f)`. With a y factor of 1 the vertical pivot has no effect, and x maps to `size.x - x`. For width 64, the unmirrored icon puts the origin at 35.38 and the vertical stroke at 14.62. The mirrored icon puts them at 28.62 and 49.38, at the same heights. For width 32 the origin moves from 19.38 to 12.62. Everything between 0 and `size.x` stays between 0 and `size.x`, so the icon covers the same area and a layout needs no adjustment.

State handling needs some care. `draw` accepts nullable colors, and its documentation says that a missing required color throws. In the mirrored case the canvas is already flipped when that happens, so a plain restore at the end would be skipped and later drawing would come out reversed. I therefore keep the value returned by `canvas.save()` and call `restoreToCount` in a `finally` block. This also discards any inner save that is still open at that moment. The exception itself still reaches the caller as before.

Compatibility rests on two points. The one-argument constructor stays as an explicit secondary constructor that passes `false`, so the shared instances still compile as written, and so does any Java code in the module that calls it. A default parameter value alone would leave Java with only the two-argument form. For an icon with `mirrored` set to false, `draw` makes no canvas call of its own before `drawStyle`, so existing icons receive the same drawing calls as today.

I add two shared instances, `TURN_MIRRORED` and `ROUNDABOUT_MIRRORED`, both with `@JvmField` like the others. I leave out a mirrored straight icon, because a straight arrow is probably symmetric. I also leave out a mirrored `ARROW_ONLY`. That style reaches the branch that needs an angle, and flipping the canvas also reverses the side on which the angle opens, so a shared constant would invite callers to compensate wrongly. The constructor still allows the combination inside the module, so the class documentation states what it means for the angle.

Some existing comments need to follow. The one with 35.38 and 14.62 describes positions before any mirroring, and it should say so and give the mirrored result. The companion documentation says there is one instance per style value, which stops being true. The file header should also mention the flip.

A test should draw `ROUNDABOUT` and `ROUNDABOUT_MIRRORED` into two bitmaps of the same size and compare each row with its reverse, allowing a small tolerance for antialiasing. It should do the same for the turn pair. A further case should check that `canvas.saveCount` and the matrix are unchanged after a mirrored draw, both when it succeeds and when a null primary color makes it throw. Finally, `ROUNDABOUT.mirrored` should be false, and `ROUNDABOUT_MIRRORED.style` should equal `ROUNDABOUT.style`.

@@ -7,7 +7,8 @@
  * vertical stroke in the secondary color, a branching stroke in the primary color, and a filled
  * arrow head in the primary color. Paint and paths come from ManeuverIconPaths.RoundaboutCache and
  * are reset before each use, and saves and restores are paired so the canvas state is returned as
- * found.
+ * found. A mirrored icon wraps all of this in a horizontal flip around the middle of the requested
+ * size, so the chosen style comes out reversed left to right within the same area.
  */
 package com.evtetro.sdk.plugin.directions.view
 
@@ -21,15 +22,48 @@
 
 /**
  * Maneuver Icon implementation based on roundabout icon.
+ *
+ * When [mirrored] is true the icon is flipped left to right, for maneuvers towards the other side.
+ * The flip covers the whole drawing, so with a style that uses roundaboutAngle the angle opens
+ * towards the opposite side as well.
  */
-class RoundaboutManeuverIcon internal constructor(@JvmField val style: Int) : ManeuverIcon {
+class RoundaboutManeuverIcon internal constructor(
+    @JvmField val style: Int,
+    @JvmField val mirrored: Boolean
+) : ManeuverIcon {
+
+    /**
+     * Creates the icon for the given style without mirroring.
+     */
+    internal constructor(style: Int) : this(style, false)
 
     /**
      * Style 2 and the fallback branch both force-unwrap primaryColor and secondaryColor, so either
      * being null throws; only the fallback also requires roundaboutAngle, while styles 0 and 1
-     * need just primaryColor.
+     * need just primaryColor. The canvas flip of a mirrored icon is undone even when this throws.
      */
     override fun draw(
+        canvas: Canvas, primaryColor: Int?, secondaryColor: Int?,
+        size: PointF, roundaboutAngle: Float?
+    ) {
+        if (!mirrored) {
+            drawStyle(canvas, primaryColor, secondaryColor, size, roundaboutAngle)
+            return
+        }
+        val saveCount = canvas.save()
+        try {
+            // Maps x to size.x - x and keeps y, so the icon stays inside the requested size.
+            canvas.scale(-1f, 1f, size.x / 2f, size.y / 2f)
+            drawStyle(canvas, primaryColor, secondaryColor, size, roundaboutAngle)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Draws the shape selected by style in its unmirrored orientation.
+     */
+    private fun drawStyle(
         canvas: Canvas, primaryColor: Int?, secondaryColor: Int?,
         size: PointF, roundaboutAngle: Float?
     ) {
@@ -64,7 +98,8 @@
                 canvas.save()
                 // The 3.38 shift is added in canvas units before scaling, so it does not grow with
                 // size; for width 64 the origin lands at x 35.38, and the vertical stroke at
-                // design x -10.38 maps to 35.38 - 20.76 = 14.62.
+                // design x -10.38 maps to 35.38 - 20.76 = 14.62. These are positions before
+                // mirroring; a mirrored icon shows that stroke at 64 - 14.62 = 49.38.
                 val offsetX = width / 2f + 3.38f
                 canvas.translate(offsetX, centerY)
                 currentTransformation.peek().postTranslate(offsetX, centerY)
@@ -162,8 +197,9 @@
     }
 
     /**
-     * Shared instances, one per style value; ARROW_ONLY's 3 reaches the else branch and therefore
-     * needs a non-null secondary color and angle.
+     * Shared instances, one unmirrored icon per style value plus mirrored icons for turns and
+     * roundabouts; ARROW_ONLY's 3 reaches the else branch and therefore needs a non-null secondary
+     * color and angle.
      */
     companion object {
 
@@ -194,5 +230,19 @@
         @JvmField
         val ARROW_ONLY =
             RoundaboutManeuverIcon(3)
+
+        /**
+         * constructed maneuver icon for turns, mirrored left to right
+         */
+        @JvmField
+        val TURN_MIRRORED =
+            RoundaboutManeuverIcon(1, true)
+
+        /**
+         * constructed maneuver icon for roundabout, mirrored left to right
+         */
+        @JvmField
+        val ROUNDABOUT_MIRRORED =
+            RoundaboutManeuverIcon(2, true)
     }
 }
